The Retrofit endpoint declarations in PinboardFeedApi spell every path placeholder twice, once in the URL and once in @Path, and the compiler cannot tell when the two differ. The media type placeholder has three spellings, the item id has two, and the paging query names are repeated for both feed lists. Each name should be defined once and spelled consistently, so that a typo fails at compile time. Request URLs, query names and method signatures must stay the same. Only the placeholder name in Retrofit's message for a null path value may change.

Every endpoint with a path value carries its placeholder name as two separate string literals. getStatusMessage, for instance, has "{statusmsg_id}" in the @GET value and "statusmsg_id" in @Path. Retrofit matches these strings when it parses the method, and the Kotlin compiler sees no relation between them. A typo in either one compiles cleanly and then fails when Retrofit parses that method, which is probably at the first call, unless the Retrofit builder asks for eager validation.

The spellings have also drifted. The media type segment is mediaType in postComment, media_type in likeItem and comment_media_type in deleteComment. The id of the item is itemId in postComment and postId in likeItem, although the repository passes a variable called postId to both. The paging parameters limit and last_feed_key appear as literals in both getFeedList and getRegioFeedList, and feed_key appears in getFeedItem and again in getRegioFeedItem. A reader has to work out whether these differences mean something, and they do not.

I want one constant per name, used in both the URL and the parameter annotation. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const val values still qualifies. "feed/item/{$FEED_KEY}" is therefore legal in @GET and evaluates to "feed/item/{feed_key}": the outer braces are literal characters and only $FEED_KEY is replaced. A misspelled constant then becomes an unresolved reference, so the build fails before anything runs.

I place the constants at the top level of the file as private const val. A companion object inside the interface would also work, but it would add a nested object to a type that Retrofit implements through a proxy, and it would make the names part of the API's surface unless I hid them. Since const values are inlined into the annotations, private visibility is enough, and no caller gains anything new to depend on. I also considered merely aligning the literals without constants. That would fix the spelling, but it would leave the compiler as blind as it is now.

The two kinds of name need different care. A placeholder never leaves the client, because Retrofit replaces it with the argument before the request goes out, so I am free to settle on media_type and item_id. A query name is sent as it stands, so LIMIT and LAST_FEED_KEY must keep the values "limit" and "last_feed_key". I put the two groups under separate comments that say this, because otherwise somebody could tidy a query name in the same way and break paging. The names lat and lon stay literal: each is written once, so there is nothing to keep in step.

Take postComment with mediaType "photo" and itemId "42". Under the present lines the template is comment/{mediaType}/{itemId} and the relative URL becomes comment/photo/42. Under the new lines the template is comment/{media_type}/{item_id}, and the relative URL is again comment/photo/42. For getRegioFeedList with latitude 52.5, longitude 13.4, limit 10 and a null lastFeedKey, both versions produce feed/regio?lat=52.5&lon=13.4&limit=10, because a null query value is left out either way.

One difference can be observed. Several path parameters are nullable in Kotlin, and Retrofit rejects a null path value when it builds the request, with a message that contains the placeholder name. A null media type in postComment is reported today as mediaType and will be reported as media_type. The item id in postComment and likeItem will be reported as item_id, and the media type in deleteComment as media_type. The exception type and the moment it is thrown do not change. I consider that acceptable because the text is a diagnostic for developers, but I should still check that nothing in the program matches on it.

Callers need no adjustment. Method names, parameter names, types and order all stay, so the calls in PinboardRepositoryImpl2 and those in the Java test compile as before. I keep the Kotlin parameter names mediaType, itemId, postId and type even where they differ from the new placeholder, because renaming them could break a call that uses named arguments, and their spelling has no bearing on the match between URL and annotation.

A useful test builds each Call against a dummy base URL and compares the HTTP method and the encoded path and query from call.request() with fixed expected strings. Those strings should be literals and not reuse the constants, so that a changed query name is caught. The three endpoints with a media type matter most, since their placeholders change, and the two feed lists should be covered with lastFeedKey both null and set. Such a test also makes Retrofit parse every method, which confirms that each placeholder finds its @Path.

@@ -21,31 +21,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path placeholders: Retrofit replaces them before sending, so the server never sees these names.
+private const val STATUS_MESSAGE_ID = "statusmsg_id"
+private const val MEDIA_TYPE = "media_type"
+private const val ITEM_ID = "item_id"
+private const val COMMENT_ID = "comment_id"
+private const val USER_ID = "user_id"
+private const val FEED_KEY = "feed_key"
+private const val FEED_TYPE = "feed_type"
+private const val FEED_ITEM_ID_LIST = "feed_item_id_list"
+
+// Query parameters shared by the feed lists: sent to the server under exactly these names.
+private const val LIMIT = "limit"
+private const val LAST_FEED_KEY = "last_feed_key"
+
 interface PinboardFeedApi {
 
-    @GET("feed/statusmsg/{statusmsg_id}")
-    fun getStatusMessage(@Path("statusmsg_id") statusMessageId: String): Call<PinboardFeedDto>
+    @GET("feed/statusmsg/{$STATUS_MESSAGE_ID}")
+    fun getStatusMessage(@Path(STATUS_MESSAGE_ID) statusMessageId: String): Call<PinboardFeedDto>
 
     /**
      * Paged by limit; lastFeedKey is sent as last_feed_key only when it is not null.
      */
     @GET("feed/list")
-    fun getFeedList(@Query("limit") limit: Int, @Query("last_feed_key") lastFeedKey: String?): Call<PinboardFeedDto>
+    fun getFeedList(@Query(LIMIT) limit: Int, @Query(LAST_FEED_KEY) lastFeedKey: String?): Call<PinboardFeedDto>
 
-    @POST("comment/{mediaType}/{itemId}")
+    @POST("comment/{$MEDIA_TYPE}/{$ITEM_ID}")
     fun postComment(
-        @Path("mediaType") mediaType: String?,
-        @Path("itemId") itemId: String?,
+        @Path(MEDIA_TYPE) mediaType: String?,
+        @Path(ITEM_ID) itemId: String?,
         @Body commentRequest: PostCommentRequestDto?,
     ): Call<PinboardCommentDto>
 
     /**
      * Sends a PUT with the LikeRequest body; the Void result carries no payload.
      */
-    @PUT("compliment/{media_type}/{postId}")
+    @PUT("compliment/{$MEDIA_TYPE}/{$ITEM_ID}")
     fun likeItem(
-        @Path("media_type") mediaType: String?,
-        @Path("postId") postId: String?,
+        @Path(MEDIA_TYPE) mediaType: String?,
+        @Path(ITEM_ID) postId: String?,
         @Body likeRequest: LikeRequest?,
     ): Call<Void>
 
@@ -53,28 +67,28 @@
     fun getRegioFeedList(
         @Query("lat") latitude: Float?,
         @Query("lon") longitude: Float?,
-        @Query("limit") limit: Int,
-        @Query("last_feed_key") lastFeedKey: String?,
+        @Query(LIMIT) limit: Int,
+        @Query(LAST_FEED_KEY) lastFeedKey: String?,
     ): Call<PinboardFeedDto>
 
-    @GET("feed/item/{feed_key}")
-    fun getFeedItem(@Path("feed_key") feedKey: String?): Call<PinboardFeedDto>
+    @GET("feed/item/{$FEED_KEY}")
+    fun getFeedItem(@Path(FEED_KEY) feedKey: String?): Call<PinboardFeedDto>
 
     @POST("feed")
     fun createPost(@Body postRequest: PostRequest?): Call<PinboardItemDto>
 
-    @GET("feed/regio/{user_id}/{feed_key}")
+    @GET("feed/regio/{$USER_ID}/{$FEED_KEY}")
     fun getRegioFeedItem(
-        @Path("user_id") userId: String?,
-        @Path("feed_key") feedKey: String?,
+        @Path(USER_ID) userId: String?,
+        @Path(FEED_KEY) feedKey: String?,
     ): Call<PinboardFeedDto>
 
     /**
      * All ids travel in one path segment, so the caller must join them into a single string first.
      */
-    @DELETE("feed/item_list/{feed_type}/{feed_item_id_list}")
-    fun deleteFeedItemList(@Path("feed_type") feedType: String?, @Path("feed_item_id_list") feedItemIdList: String?): Call<Void>
+    @DELETE("feed/item_list/{$FEED_TYPE}/{$FEED_ITEM_ID_LIST}")
+    fun deleteFeedItemList(@Path(FEED_TYPE) feedType: String?, @Path(FEED_ITEM_ID_LIST) feedItemIdList: String?): Call<Void>
 
-    @DELETE("comment/{comment_media_type}/{comment_id}")
-    fun deleteComment(@Path("comment_media_type") type: String?, @Path("comment_id") commentId: Int): Call<Void>
+    @DELETE("comment/{$MEDIA_TYPE}/{$COMMENT_ID}")
+    fun deleteComment(@Path(MEDIA_TYPE) type: String?, @Path(COMMENT_ID) commentId: Int): Call<Void>
 }
